When the user cancels the error dialog (back key or touching outside), the cancel listener only clears the error-popup flag in SpcServiceConnection. Whoever builds the dialog has no way to react to the cancel, for example to refresh the settings screen or retry the step that failed. The listener should accept an optional follow-up action that runs whenever the dialog is cancelled, after the flag has been cleared. Existing code that builds the listener with just its parent must keep working exactly as it does now.

Today the listener does one useful thing in onCancel: it calls SpcServiceConnection.setStateErrorPopup(false) so that a later error can raise a new popup. After that it runs a parity check on the static counters. With the initial values stateCounterA = 39 and stateCounterB = 1, that check gives (1+39)*39 = 1560, which is even, so the method returns early. Nothing else is notified. The dialog's creator hands over only the parent reference, and the listener has no place to keep anything else, so a cancel cannot lead to any further work.

I want an optional Runnable that the creator supplies and that onCancel runs after the flag is cleared. A Runnable fits best. It is in the standard library, needs no import, and throws no checked exception. That matters because the catch block rethrows with a bare `throw ex`, which only compiles while the try body throws unchecked exceptions alone. A custom callback interface would give nothing extra for a single no-argument action.

The action has to run before the counter check, not after it. The existing comment already points out that the early return would otherwise skip code, and with the default counters it returns on every cancel. So I place the call directly after setStateErrorPopup(false) and extend that comment so it covers both steps. Running it after the flag is cleared also means the action may itself raise a fresh error popup without the flag blocking it.

The constructor needs care because parent is a final field, and the new action field will be final too. Keeping the old constructor's body and adding a second constructor that calls this(parent) and then assigns the action would not work: the delegated constructor would have to assign the final field as well. Instead I move the existing body, with its counter checks, into a new two-argument constructor that also stores the action. The one-argument constructor then just calls this(parent, null). Every construction still runs the counter checks exactly once, so the comment about the first branch being skipped on the first construction stays true. The static state changes in the same way as before.

For existing callers nothing changes. The outer dialog code probably constructs this listener with the parent alone. That path now stores a null action, onCancel skips it, and the behaviour matches today: the flag is cleared, (1+39)*39 = 1560 is even, and the method returns. With an action supplied, the same cancel clears the flag, runs the action once, and then reaches the same early return. If the counters ever left the check odd, the action still runs exactly once, before stateCounterA is set to 51 and stateGuard to 35.

There are a few edge cases. A null action is allowed and means "no follow-up", which is why the one-argument constructor can pass null. If the action throws a RuntimeException, it reaches the existing catch and is rethrown unchanged to the dialog framework, which is what the comment there promises for any exception. Because the flag has already been cleared by then, a failing action cannot leave the popup flag stuck. If setStateErrorPopup itself throws, the action does not run, which seems right, since the cancel never completed its main job.

No other code in the file has to change for the counters. I do not touch the static fields, the constant helpers, or the parity expressions. The header comment gets one sentence about the optional follow-up, and the new field sits next to parent at the bottom of the class.

A test should build the listener with a counting Runnable, call onCancel with a mock DialogInterface, and check three things: the action ran exactly once, setStateErrorPopup(false) was called before it, and a second cancel runs it again. A second case should use the one-argument constructor and check that onCancel clears the flag and throws nothing. A third case should use an action that throws IllegalStateException and check that the same exception object comes out of onCancel and that the flag is already false.

@@ -1,6 +1,8 @@
 /*
  * Handles cancelling a dialog built by SpcSettingUser$31. Cancelling clears the error-popup flag
- * in SpcServiceConnection, so another error popup can be shown later. The static counters are
+ * in SpcServiceConnection, so another error popup can be shown later. The dialog's creator may
+ * also supply an optional follow-up action that runs on every cancel, after the flag has been
+ * cleared. The static counters are
  * shared across instances and are touched only by the parity checks in the constructor and
  * onCancel.
  */
@@ -20,7 +22,19 @@
         SpcSettingUser$31$1.stateCounterB = 1;
     }
 
+    /**
+     * Creates a listener that only clears the error-popup flag when the dialog is cancelled.
+     */
     SpcSettingUser$31$1(final SpcSettingUser$31 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a listener that clears the error-popup flag when the dialog is cancelled and then
+     * runs {@code cancelAction}, if it is not null. Exceptions thrown by the action reach the
+     * dialog framework unchanged.
+     */
+    SpcSettingUser$31$1(final SpcSettingUser$31 parent, final Runnable cancelAction) {
         // stateGuard defaults to 0, and (51+1)*51=2652 is even, so this branch is skipped on the
         // first construction.
         if ((constFiftyOne() + SpcSettingUser$31$1.stateCounterB) * constFiftyOne() % SpcSettingUser$31$1.stateModulus != SpcSettingUser$31$1.stateGuard) {
@@ -28,6 +42,7 @@
             SpcSettingUser$31$1.stateGuard = constFiftyOne();
         }
         this.parent = parent;
+        this.cancelAction = cancelAction;
         if ((SpcSettingUser$31$1.stateCounterA + constOne()) * SpcSettingUser$31$1.stateCounterA % constTwo() != SpcSettingUser$31$1.stateGuard) {
             SpcSettingUser$31$1.stateCounterA = constFiftyOne();
             SpcSettingUser$31$1.stateGuard = constFiftyOne();
@@ -53,9 +68,13 @@
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
         try {
-            // The flag is cleared before any counter check, so the early return below cannot skip
-            // it.
+            // The flag is cleared and the optional follow-up action runs before any counter check,
+            // so the early return below cannot skip either of them. The action runs after the flag
+            // is cleared, so it may raise a new error popup itself.
             SpcServiceConnection.setStateErrorPopup(false);
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
             // With A=39 and B=1, (1+39)*39=1560 is even, so the method returns here.
             if ((SpcSettingUser$31$1.stateCounterB + SpcSettingUser$31$1.stateCounterA) * SpcSettingUser$31$1.stateCounterA % SpcSettingUser$31$1.stateModulus == 0) {
                 return;
@@ -70,4 +89,7 @@
     }
 
     final SpcSettingUser$31 parent;
+
+    // Optional action run after each cancel; null when the creator supplied none.
+    final Runnable cancelAction;
 }
